The duration in the view log of the video auto-play setting screen cannot be trusted. If the device clock is adjusted while the screen is open, the reported seconds jump and can even be negative. Rotating the device, or any other configuration change that recreates the screen, also splits one visit into several view logs with short durations. A continuous visit should give exactly one view log, with the real number of whole seconds, so recreation alone must no longer send one. Leaving the app and returning should still count as separate visits.

The screen measures each visible session with one field, startTime. onStart sets it from System.currentTimeMillis(), and onStop subtracts it from a second reading of the same clock, then sends a ViewLog with the result in seconds. That is sound only if the clock runs evenly and if onStop always means that the user has stopped looking at the screen. Neither condition holds.

The first problem is the clock. System.currentTimeMillis() is wall time, which the user or a network time sync can move in either direction. Suppose the user opens the screen, the clock is set back by five minutes, and the user leaves after 90 real seconds. The difference is then -210000 ms and the log carries -210. A correction in the other direction inflates the value in the same way, and nothing in onStop notices.

There is a smaller fault in the same expression. The Long difference is converted with toInt() before it is divided by 1000, so the conversion applies to milliseconds. An Int holds only about 24.8 days of milliseconds, and a large forward clock correction can exceed that and wrap around. Dividing first and converting afterwards avoids this, and truncation still works as the comment says: 2999 ms gives 2 seconds.

The second problem is recreation. When a configuration change such as a rotation recreates the activity, the old instance goes through onStop and the new one through onStart. The present onStop sends a log in that case too. If the user rotates after 40 seconds and leaves 25 seconds later, there are two view logs, of 40 and 25 seconds, for a single visit. Which changes recreate this activity depends on its manifest entry, which still has to be checked. Changes that an entry does not declare, often language or font scale, recreate it by default.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, is unaffected by clock settings, and keeps counting during sleep, so it is the closest replacement for what the field was meant to measure. uptimeMillis() would also be monotonic, but it pauses in deep sleep, and I see no reason to let a visit lose time. Clamping negative results to zero while keeping the wall clock would only hide the backward case and leave the forward case wrong.

For recreation, onStop returns early when isChangingConfigurations is true, and startTime travels to the next instance through the saved instance state. onCreate reads it back, and onStart takes a new reading only when there is no session in progress. With the rotation example, the first instance sends nothing and the second sends one log of 65 seconds, plus whatever the recreation itself took. The alternative of declaring configChanges for the activity would cover only the changes listed there, and the screen would then have to apply them itself. A retained holder object would work, but it is a lot of machinery for one Long.

The start time must be saved only during a configuration change. If it were saved on every stop, a user who goes to the home screen and returns after the process was killed would resume the old session, and the time away would be counted. After a reboot the elapsedRealtime() value would not even be comparable. So onSaveInstanceState writes the key only when isChangingConfigurations is true, and an ordinary stop leaves the key absent. onCreate then falls back to NO_SESSION, and onStart begins a fresh session.

The order of callbacks also matters. Before Android 9, onSaveInstanceState runs before onStop, and for apps targeting Android 9 or later it runs after onStop on those versions. Therefore onStop must not clear startTime on the configuration change path, because the value may still have to be saved. The early return leaves it untouched, so both orders work. On the ordinary path onStop has to reset it to NO_SESSION. Otherwise a return to the same instance would find the old value in onStart and extend the earlier session. I use -1 for NO_SESSION because it can never be a real reading of this clock.

The log itself keeps its shape: the same ViewLocation, the same false argument, and an Int number of seconds passed to addSessionTime. What changes for anyone reading the data is that there are fewer view logs, since recreation no longer produces one, and that some durations are longer. The settings list opens this activity with a plain Intent on its class, and that needs no change. The two new constants are private to the companion, so BACK_KEY_TARGET and PRE_SETTING stay the only public ones. The comment at the top of the source says that a log goes out each time the screen stops, so it has to be corrected as well.

A test should pin down three things. Recreating the activity and then stopping it gives one view log whose duration covers both instances. Stopping and restarting without a configuration change gives two logs, and the second does not include the time away. Moving the wall clock back during a session leaves the duration unaffected. The logs go to NewspassLogger.sharedInstance(), so the test needs some way to capture what is sent there, and whether one exists already still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows the video auto-play setting screen, sends a click log when the user leaves, and sends a
- * view log with its duration each time the screen stops. sendLog pairs the pre_setting extra from
- * the caller with the auto-play preference as stored at that moment, tagged with clickTarget. The
- * toolbar handler sets the target before going through onBackPressed, and sendLog resets it.
- * startTime, set in onStart and read in onStop, brackets each visible session.
+ * view log with its duration each time the screen stops, except when a configuration change merely
+ * recreates it. sendLog pairs the pre_setting extra from the caller with the auto-play preference
+ * as stored at that moment, tagged with clickTarget. The toolbar handler sets the target before
+ * going through onBackPressed, and sendLog resets it.
+ * startTime brackets each visible session: onStart sets it, onStop reads and clears it, and the
+ * saved instance state carries it over a configuration change.
  */
 package com.lanretix.android.newspass.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +27,13 @@
     companion object {
         const val BACK_KEY_TARGET = "button_return"
         const val PRE_SETTING = "pre_setting"
+
+        private const val STATE_START_TIME = "start_time"
+
+        /**
+         * Value of startTime while no session is running; never a real clock reading.
+         */
+        private const val NO_SESSION = -1L
     }
 
     /**
@@ -34,11 +44,18 @@
 
     private var clickTarget = BACK_KEY_TARGET
 
-    /* viewLog用 */
-    private var startTime: Long = 0
+    /**
+     * viewLog用
+     *
+     * Taken from SystemClock.elapsedRealtime(), so changes to the device clock do not affect it.
+     */
+    private var startTime: Long = NO_SESSION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only after a configuration change, in which case the session goes on.
+        startTime = savedInstanceState?.getLong(STATE_START_TIME, NO_SESSION) ?: NO_SESSION
+
         setContentView(R.layout.activity_video_settings)
 
         setTitle(getString(R.string.video_setting_title))
@@ -79,15 +96,33 @@
 
     override fun onStart() {
         super.onStart()
-        startTime = System.currentTimeMillis()
+        if (startTime == NO_SESSION) {
+            startTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not saved on an ordinary stop, or the time away would count as part of the session.
+        if (isChangingConfigurations) {
+            outState.putLong(STATE_START_TIME, startTime)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // The recreated instance continues the session and sends the log. startTime is kept,
+        // because onSaveInstanceState may run after onStop.
+        if (isChangingConfigurations) {
+            return
+        }
+
         val viewLog = ViewLog(ViewLocation.VideoAutoPlaySetting.toString(), false)
         // Integer division truncates, so 2999 ms becomes 2 seconds.
-        val sessionTime = (System.currentTimeMillis() - startTime).toInt() / 1000
+        val sessionTime = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
         viewLog.addSessionTime(sessionTime)
         NewspassLogger.sharedInstance().send(viewLog)
+
+        startTime = NO_SESSION
     }
 }
